Failed orders keep their amount only as text in orderMoney, so any code that wants to total, compare or check the amount before retrying has to parse it itself. It should also cope with empty or malformed values. The record should offer the amount as an exact decimal, with no change to what is stored.

Today the bean holds orderMoney as a plain String. The field comment says it is kept as text, and the tests store "9.99" and read back that exact string. That is right for storage, because the DAO writes the column as text and must reload it unchanged. But the bean gives callers no way to work with the value as an amount. Anyone who wants to sum the failed orders for a user, or check that a retry matches the original price, has to write their own parsing. Each such place would also need its own handling for null, blank or garbage values, which can come straight out of the database as null.

I want a read-only conversion on the bean itself, next to the getter and setter for orderMoney. The field stays a String, so the DAO, the constructor and the stored format are untouched. I use java.math.BigDecimal rather than double, because money like "9.99" has no exact binary form, and a double would bring rounding into totals and comparisons. I avoid the get prefix because this is a derived value, not a property. A name like getOrderMoneyAmount could be taken for a fourteenth column by anyone reading the bean next to the DAO.

The method never throws. A null orderMoney gives null. Surrounding whitespace is trimmed first, and text that is then empty gives null. Anything BigDecimal rejects, such as "abc" or a comma decimal like "9,99", is caught and also gives null. So "9.99" yields 9.99 with scale 2, " 12 " yields 12, and "abc" yields null. Under the present code all three are only strings, and the caller does the work. BigDecimal also accepts exponent forms, so "1e2" becomes 1E+2. That is acceptable for an amount and worth a test so that nobody is surprised.

The only other change is the import of java.math.BigDecimal. A test should cover these cases: "9.99" compares equal to new BigDecimal("9.99"), null and "   " give null, "abc" gives null, and getOrderMoney still returns the original text after the conversion is called.

@@ -5,6 +5,8 @@
  * has one replaces the old record. A null field is stored and reloaded as null.
  */
 package com.obriBex.sdk.Javabean;
+
+import java.math.BigDecimal;
 
 /**
  * 谷歌支付失败的订单，由 GooglePayFailBeanDao 存入表 GOOGLE_PAY_FAIL_BEAN
@@ -95,6 +97,25 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * orderMoney read as an exact decimal amount, for totalling or comparing failed orders. The
+     * stored text is not changed; returns null when orderMoney is null, blank or not a number.
+     */
+    public BigDecimal parseOrderMoney() {
+        if (orderMoney == null) {
+            return null;
+        }
+        String text = orderMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
